Copying a check box into a chart's check box collection puts the copy in the wrong place. Adding a new check box already tells worksheet-owned and chart-owned collections apart. Copying does not: it always creates the object in the worksheet's lists and registers it in the worksheet's shapes, yet still appends it to the chart's collection. The copy should land in the chart's own shapes, like a check box added there directly. Passing a source that is not a check box shape should fail before anything is created, instead of leaving an orphaned object behind.

The collection serves two owners. When the constructor receives an XlsChartShape, it keeps it in chartShape and takes the worksheet from chartShape.spr___22(). Otherwise chartShape stays null and the parent itself must resolve to a worksheet. The rest of the class can branch on chartShape == null to pick an owner.

addCheckBox does branch on it. On the worksheet path it calls spr___17(r, c, height, width) on worksheet.spr___11.spr___113(), wraps the result in an XlsCheckBoxShape built on worksheet.spr___129(), and fetches the object back by objID. It uses that handle once to set alignment with TextAlignType.spr___7 and once to bind spr___10. It then locks the text, sets MoveNotResize, registers the shape with worksheet.spr___129().spr___62 and appends it through addCheckBoxItem. On the chart path it asks chartShape.spr_____31.spr___136().spr___11 for a DrawingShape anchored at 0, 0 with the given height and width. It builds the XlsCheckBoxShape on chartShape.getShapes(), locks the text, registers the shape through the sprqJA view of the chart's shapes and appends it.

addCopy has no such branch. It always calls spr___17(1, 1, 100, 100) on the worksheet lists and builds the shape on worksheet.spr___129(). It then sets MoveNotResize, copies the source through spr___93 with a new sprFHA, registers the shape in the worksheet's shapes and appends it to this collection. For a collection owned by a chart shape, the copied check box ends up among the worksheet's shapes and objects. The chart's shapes never hear of it, but the chart's collection counts it and hands it out by index and name. So the collection and the shapes it is meant to mirror disagree. That is the gap to close.

A second weakness sits in the same method. The source is narrowed with sprwqB.spr___24(checkboxsource, XlsCheckBoxShape.class), and its spr___10 is read only after the new object already exists in the worksheet lists. If the source is null, or probably anything that does not narrow to an XlsCheckBoxShape, the dereference fails after spr___17 has already created an object. That object is never registered anywhere. Resolving the source first, and throwing before any creation, keeps a failed copy from leaving debris. I throw NullPointerException("checkboxsource"). That is the same exception type the bad source produces today, and it follows the style addCheckBoxItem already uses for "checkbox". Callers that catch the current failure keep working.

The fix itself is to give addCopy the same owner awareness as addCheckBox. I could paste a second copy of both branches into addCopy. But the creation steps are identical between the two methods, and four near-duplicate blocks would drift apart the next time one of them changes. Instead I pull three private helpers out of addCheckBox. createWorksheetCheckBox does the spr___17 call, the shape construction, the alignment and the spr___10 binding. createChartCheckBox does the anchor request, the shape construction and the binding. registerCheckBox picks worksheet.spr___129() or the sprqJA view of chartShape.getShapes(), calls spr___62, then calls addCheckBoxItem. Both public methods become short compositions of these helpers.

The settings that differ between the two methods stay in the callers. addCheckBox locks the text on both paths and sets MoveNotResize only on the worksheet path, exactly as now. addCopy never called isTextLocked, so it still does not. It keeps MoveNotResize on the worksheet path. On the chart path it sets no resize behaviour, matching what addCheckBox does for charts. Keeping these calls out of the helpers means neither method gains or loses a setting by accident.

Order matters because spr__(objID) and spr___62 may well have side effects. On the worksheet path, addCheckBox still runs: create, construct, align, bind, lock text, set resize, register, append. On the chart path it still runs: anchor, construct, bind, lock text, register, append. For a worksheet-owned collection, addCopy still runs: create at 1, 1, 100, 100, construct, align, bind, set resize, spr___93, register, append. Only the source resolution moves to the front. I take sprwqB.spr___24 to be a checked narrowing without side effects, since the class uses it that way everywhere. That still has to be confirmed.

For the chart-side copy I reuse the chart anchor with the same fixed size the worksheet copy uses, so createChartCheckBox(100, 100). The anchor position stays 0, 0 as in addCheckBox's chart path, whose comment already says row and column are not used there. Then spr___93 copies the source's spr___10 onto the new spr___10. That call compiles for both paths because it goes through the checkbox field's declared type. Whether copying from a worksheet-bound source onto a drawing anchor carries every property over probably depends on what spr___93 does for each kind. A test should pin down at least that the copy's name matches the source's.

Two example inputs. First, addCheckBox(0, 0, 20, 80) on a worksheet collection: column and row clamp to c = 0 and r = 0, spr___17(0, 0, 20, 80) runs, and the shape is registered in worksheet.spr___129(). That holds under the present lines and under the new ones. Second, addCopy(source) on a collection built from an XlsChartShape. Today it calls spr___17(1, 1, 100, 100) on the worksheet lists and registers the copy in worksheet.spr___129(), while getCount() on the chart's collection goes up by one. With the change it asks spr___11(DrawingObjectKind.spr_, sprgJa.spr___9, 0, 0, 100, 100) for an anchor, builds the shape on chartShape.getShapes(), and registers it there. getCount() still goes up by one, and the worksheet lists stay untouched.

Callers keep their entry points. XlsWorksheetBase and XlsChartShape construct the collection the same way. The worksheet still appends loaded objects through spr__, which still delegates to addCheckBoxItem. getCount and getTypedCheckBoxes are unchanged. The public signatures of addCheckBox, addCopy, addCheckBoxItem and both get overloads stay as they are, so the ICheckBoxes contract is unaffected.

Comments need mending. The class header describes only addCheckBox's two paths, so it gains a sentence saying that addCopy follows the same owner. The comment in addCopy claims the copy starts on the worksheet lists, which is no longer true for a chart owner, so it now names both starting points. The row and column clamping comment and the note that the chart path ignores r and c stay next to the code they describe.

Tests should cover four things. A copy into a chart-owned collection must appear in chartShape.getShapes() and not add to the worksheet's shapes. A copy into a worksheet-owned collection must behave as before, including MoveNotResize. A null source must throw NullPointerException without changing getCount() or the worksheet's shape count. Finally, addCheckBox on both owners should still yield a locked-text check box, with MoveNotResize only for the worksheet.

@@ -3,8 +3,10 @@
  * On the worksheet path, addCheckBox creates an object through spr___113().spr___17, fetches it
  * back by its objID, and wraps it in an XlsCheckBoxShape registered in the worksheet's shape list.
  * On the chart path, it anchors a DrawingShape from chartShape.spr_____31 and registers the check
- * box in the chart shape's shapes. Both paths append through addCheckBoxItem, which rejects null,
- * and lookups work by index or first name match.
+ * box in the chart shape's shapes. addCopy follows the same owner: a copy made in a chart shape's
+ * collection is anchored and registered in the chart shape's shapes, not the worksheet's. All
+ * paths append through addCheckBoxItem, which rejects null, and lookups work by index or first
+ * name match.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -82,47 +84,72 @@
 		int r = row - 1;
 		if (r < 0)
 			r = 0;
+		XlsCheckBoxShape checkbox;
 		if (chartShape == null){
-			// The returned objID is the only handle used to fetch the created object again for
-			// alignment and for binding.
-			int objID = this.worksheet.spr___11.spr___113().spr___17(r, c, height, width);
-			XlsCheckBoxShape checkbox = new XlsCheckBoxShape(this.worksheet.spr___129());
-			this.worksheet.spr___11.spr___113().spr__(objID).spr___10(TextAlignType.spr___7);
-			checkbox.spr___10 = this.worksheet.spr___11.spr___113().spr__(objID);
+			checkbox = this.createWorksheetCheckBox(r, c, height, width);
 			// The text is locked, and on this path the check box moves with cells without
 			// resizing.
 			checkbox.isTextLocked(true);
 			checkbox.setResizeBehave(ResizeBehaveType.MoveNotResize);
-			this.worksheet.spr___129().spr___62(checkbox);
-			this.addCheckBoxItem(checkbox);
-			return checkbox;
 		}
 		else{
 			// The chart path anchors at 0, 0 with only height and width, so r and c are not used
 			// here, and no resize behaviour is set.
-			DrawingShape anchor = chartShape.spr_____31.spr___136().spr___11(DrawingObjectKind.spr_, sprgJa.spr___9, 0, 0, height, width);
-			XlsCheckBoxShape checkbox = new XlsCheckBoxShape(chartShape.getShapes());
-			checkbox.spr___10 = anchor;
+			checkbox = this.createChartCheckBox(height, width);
 			checkbox.isTextLocked(true);
+		}
+		this.registerCheckBox(checkbox);
+		return checkbox;
+	}
+
+	private XlsCheckBoxShape createWorksheetCheckBox(int r, int c, int height, int width) {
+		// The returned objID is the only handle used to fetch the created object again for
+		// alignment and for binding.
+		int objID = this.worksheet.spr___11.spr___113().spr___17(r, c, height, width);
+		XlsCheckBoxShape checkbox = new XlsCheckBoxShape(this.worksheet.spr___129());
+		this.worksheet.spr___11.spr___113().spr__(objID).spr___10(TextAlignType.spr___7);
+		checkbox.spr___10 = this.worksheet.spr___11.spr___113().spr__(objID);
+		return checkbox;
+	}
+
+	private XlsCheckBoxShape createChartCheckBox(int height, int width) {
+		DrawingShape anchor = chartShape.spr_____31.spr___136().spr___11(DrawingObjectKind.spr_, sprgJa.spr___9, 0, 0, height, width);
+		XlsCheckBoxShape checkbox = new XlsCheckBoxShape(chartShape.getShapes());
+		checkbox.spr___10 = anchor;
+		return checkbox;
+	}
+
+	private void registerCheckBox(XlsCheckBoxShape checkbox) {
+		// Registers the check box in the shapes of the owner this collection belongs to, then
+		// appends it to the collection.
+		if (chartShape == null) {
+			this.worksheet.spr___129().spr___62(checkbox);
+		}
+		else {
 			sprwqB.spr___24(chartShape.getShapes(), sprqJA.class).spr___62(checkbox);
-			this.addCheckBoxItem(checkbox);
-			return checkbox;
 		}
+		this.addCheckBoxItem(checkbox);
 	}
 
 	public void addCopy(ICheckBox checkboxsource) {
+		// The source must be an XlsCheckBoxShape; it is resolved before anything is created so a
+		// bad source leaves no orphaned object behind.
+		XlsCheckBoxShape source = sprwqB.spr___24(checkboxsource, XlsCheckBoxShape.class);
+		if (source == null) {
+			throw new NullPointerException("checkboxsource");
+		}
 		XlsCheckBoxShape checkBox;
-		// Starts from fixed values 1, 1, 100, 100 on the worksheet lists, then applies spr___93
-		// with the source's spr___10. The source must therefore be an XlsCheckBoxShape.
-		int objID = this.worksheet.spr___11.spr___113().spr___17(1, 1, 100, 100);
-		checkBox = new XlsCheckBoxShape(this.worksheet.spr___129());
-		this.worksheet.spr___11.spr___113().spr__(objID).spr___10(TextAlignType.spr___7);
-		checkBox.spr___10 = this.worksheet.spr___11.spr___113().spr__(objID);
-		checkBox.setResizeBehave(ResizeBehaveType.MoveNotResize);
-		checkBox.spr___10.spr___93(sprwqB.spr___24(checkboxsource, XlsCheckBoxShape.class).spr___10,
-				new sprFHA());
-		this.worksheet.spr___129().spr___62(checkBox);
-		this.addCheckBoxItem(checkBox);
+		// Starts from fixed values 1, 1, 100, 100 on the worksheet lists, or from a 100 by 100
+		// anchor in the chart shape, then applies spr___93 with the source's spr___10.
+		if (chartShape == null) {
+			checkBox = this.createWorksheetCheckBox(1, 1, 100, 100);
+			checkBox.setResizeBehave(ResizeBehaveType.MoveNotResize);
+		}
+		else {
+			checkBox = this.createChartCheckBox(100, 100);
+		}
+		checkBox.spr___10.spr___93(source.spr___10, new sprFHA());
+		this.registerCheckBox(checkBox);
 	}
 
 	/** Adds the check box, as addCheckBoxItem does. */
